The bounded descriptions in ErrorUtils cover only the throwable passed in. For a wrapped exception, the report shows the wrapper and says nothing of the failure that started it. Add a helper, describeWithRootCause(Throwable, int), whose text covers both the throwable and its root cause within the given maximum length. A long wrapper trace must not crowd out the cause. Existing helpers keep their results.

describe writes the throwable's toString, then one stack frame per line, and cuts the result to maxLength. That suits a plain exception, but a wrapped one loses its most useful part: the wrapper's own text and frames fill the report, and the cause does not appear. Its comment does not mention this either, so someone choosing a helper could easily assume that causes are covered.

Changing describe itself is the obvious shortcut, but describeOrName sits right beside it and error reports probably already depend on that text, so I want its output left alone. Passing only the root cause to describe has the opposite flaw, because the context the wrapper adds then disappears. A separate helper that callers opt into avoids both. Code that merely hands a built report to reportError, as TileRepository does, needs no change.

The real question is how to share the length. Appending the cause after the full description and then cutting would fail exactly when the wrapper's trace is long, which is the common case. So I describe both throwables at full length first and then divide the space: the cause section may take half of maxLength, or whatever the wrapper leaves free if that is more, and the wrapper gets everything the cause does not use. Take a RuntimeException with the message "load failed" around an IOException with the message "timeout", both with long traces, and a maxLength of 100. Today describe gives 100 characters about the RuntimeException and never mentions the timeout. With the new helper, 50 characters go to the wrapper and 50 to the cause section, and the heading plus "java.io.IOException: timeout" take only 40 of those. If the wrapper's description is just 30 characters and the cause section is 112, the split becomes 30 and 70, so no space is wasted.

The wrapper's part can be cut in the middle of a frame, so the heading carries its own leading line break; the price is a blank line when the wrapper's part already ends with one. A throwable without a cause goes straight to describe, which keeps the two helpers identical for it. A maxLength of 0 gives an empty string, and a negative one still throws from describe, as its comment already says. A very small limit can cut into the heading itself: with 10, the cause section gets only 5 characters. I accept that, since the limit has to hold.

Tests should pin down that the result never exceeds maxLength, including for odd values and 0, and that the root cause's message survives a long wrapper trace at a reasonable limit. They should also check that a short section on either side leaves its unused space to the other, that a chain of three throwables names the deepest one, and that a throwable without a cause gives the same string as describe.

@@ -36,6 +36,8 @@
         }
 
         /**
+         * Describes the given throwable alone; its causes are left out, see
+         * {@link #describeWithRootCause(Throwable, int)} for a description that covers them.
          * Appends toString, then one stack frame per line, stopping once the length reaches
          * maxLength; the last frame can overshoot, hence the final cut. For example, maxLength 10
          * with a 40-character first frame gives the first 10 characters. A negative maxLength
@@ -57,6 +59,33 @@
             return stackTrace.substring(0, Math.min(maxLength, stackTrace.length()));
         }
 
+        /**
+         * Describes the given throwable followed by its root cause, in at most maxLength
+         * characters altogether. When both are long, the root cause gets half of the space; space
+         * that one of them does not need goes to the other. For example, maxLength 100 with a
+         * 30-character throwable leaves 70 characters for the root cause. A throwable without a
+         * cause is described as by {@link #describe(Throwable, int)}.
+         */
+        public static String describeWithRootCause(Throwable throwable, int maxLength) {
+            final Throwable rootCause = getRootCause(throwable);
+            // Without a cause, getRootCause returns the throwable itself.
+            if (rootCause == throwable) {
+                return describe(throwable, maxLength);
+            }
+
+            final String description = describe(throwable, maxLength);
+            // The leading line break keeps the heading on its own line if the description is cut.
+            final String causeSection = "\nCaused by: " + describe(rootCause, maxLength);
+
+            final int causeSpace = Math.max(maxLength / 2, maxLength - description.length());
+            final int causeLength = Math.min(causeSection.length(), causeSpace);
+            final int descriptionLength =
+                    Math.min(description.length(), maxLength - causeLength);
+
+            return description.substring(0, descriptionLength)
+                    + causeSection.substring(0, causeLength);
+        }
+
         public static String describeOrName(Throwable throwable, int maxLength) {
             // Named throwables report their name, cut to maxLength, instead of a stack trace.
             if (throwable instanceof Named) {
